The WAV tests pin much less than they seem to. Every file the test helper builds has unity note 64 and a loop from 100 to 800, and every stereo file has identical channels. An importer that fell back to defaults for the note or loop, or read only one channel, could still pass. Exports are checked only by reimporting them, so a fault shared by the WAV writer and reader would go unnoticed. The tests should use other notes and loop points, channels that differ, a card sample with another note, and a direct check of the exported smpl chunk.

The helper `wav` builds every test file the same way. It takes the ramp FRAMES, writes the same value into each channel as big-endian 16-bit PCM, and hands that to AudioSystem. When a loop type is given, it appends a smpl chunk whose values are fixed at unity note 64, one loop of the given type, start 100 and end 800. It then patches the RIFF size at offset 4. The header comment says the same: the smpl chunk always carries note 64 and the loop 100 to 800. Only the rate, the channel count and the loop type ever change.

That leaves three blind spots. The first is the unity note. 64 sits in the middle of the key range and is a likely default for a fresh sample or card sample. A reader that skipped the unity note field, or read the wrong offset and landed on a zero that it then replaced with a default, would still yield 64. The second is the loop points. 100 and 800 are the only values the tests ever see, so a reader that mixed up start and end would fail, but one reading fixed or neighbouring fields is hard to rule out. The third is stereo. The helper writes `s` into every channel, so left and right are equal. A mixer that takes only the left channel gives FRAMES back just as an averaging mixer does.

The export check in the round-trip test has a weakness of its own. It reads the RIFF size by hand with a shift expression and compares it to the file length minus 8. The real check is that a reimport into slots 10 to 12 gives the same period, loop mode, root note, loop points and frames. If export and import both mishandle a field in the same way, the round trip still closes. An example is writing the loop end into the start field and reading it back from there. Nothing reads the exported smpl chunk on its own terms.

I want the helper itself to be general. The tests can then say directly what they put in. The simplest shape keeps the existing four-argument `wav(name, rate, channels, loopType)` with the meaning it has now. It only builds an array with FRAMES once per channel and calls a new overload that takes one `short[]` per channel, the loop type, the unity note and the loop start and end. Every existing call keeps producing byte for byte the same file, because the defaults passed are exactly 64, 100 and 800. The frame count for AudioSystem becomes the length of the channel arrays, which for FRAMES is still 1000. The comment about FRAMES.length per channel and the comment on the smpl field layout must change to say this.

I prefer this to writing separate one-off helpers for each new case. Those would copy the RIFF patching and the byte layout, and a bug in one copy would only affect some tests. I also prefer it to a special-purpose stereo helper. With one array per channel, differing channels come for free.

For reading exports I add two small static helpers. `le` reads a little-endian 32-bit value at an offset, which is what the hand-written `riffSize` expression does now, so that line can use it. `smpl` walks the chunks after the 12-byte RIFF header. Each chunk is an id and a size followed by that many bytes, plus a pad byte when the size is odd. The helper returns the fields of the first smpl chunk as ints, or null if there is none. It stops on a negative size rather than stepping backwards, and it never reads past the end of the array, even when the declared size is larger than the bytes left. The field indexes follow the layout the writer already uses, minus the size word. Index 3 is the unity note, 7 the loop count, 10 the loop type, 11 the start and 12 the end. The chunk id is compared with `StandardCharsets.US_ASCII`, so it needs an import.

In the existing export loop, each exported file's smpl chunk must now exist and have at least the nine fixed fields. Its unity note must equal the sample's root note. For the looping samples it must hold exactly one loop. The loop type must be 0 for Forward Loop - Normal, which is loop mode 2, and 1 for Alternating, which is loop mode 3. Start and end must equal the sustain start and end. The plain sample has loop mode 0, and I make no claim about what its loop count should be, because nothing in the tests decides that. The reimport checks after this stay exactly as they are.

For the note and loop points, a new test imports three mono ramps at 44100 Hz with forward loops. The cases are note 36 with loop 7 to 993, note 60 with loop 333 to 999, and note 96 with loop 250 to 750. Each goes into slots 0 to 2. The test checks root note, loop mode 2, sustain start and end, and the frames. It then exports each one and reimports it into slots 10 to 12, comparing against the values it fed in, not against the first import. Under the current helper the only possible inputs are 64, 100 and 800. With the new one, a reader that ignores the note field would give 64 and fail on 36. The loop ending at 999, the last of the 1000 frames, also covers the boundary case of a loop that runs to the very end.

For stereo, the right channel is FRAMES plus 2 and the left is FRAMES. I keep the difference even so that the mean is exact and no rounding rule matters. At frame 0, left is -15000 and right is -14998, so an averaging mixer gives -14999. At frame 999, left is 21963 and right is 21965, giving 21964. A left-only reader would give -15000 and 21963 and fail, and a right-only one would give -14998 and 21965. The mixer probably averages, since identical channels are expected to come back unchanged rather than doubled. Taking the mean is therefore what the test pins. The highest value, 21965, is still well inside the short range.

The 96 kHz conversion test asks about converting to 48000 and checks the rate, the frame count and the halved loop points. It does not check that the unity note survives the resampling. I add that the root note stays 64 and that the loop mode stays Forward Loop - Normal, as a type 0 loop should. Both values follow from what the helper writes for that call.

Card samples get one more case, placed right after the backward-loop case. That case expects a type 2 loop to become loop flags 6 with points 100 and 800. The new case imports a 48000 Hz file with unity note 48 and a type 2 loop from 123 to 877. At 48000 no conversion question comes up, just as in the backward case. It checks that the key name is `NoteNames.noteName(48)`, that the pitch is 48, that the flags are 6, and that the points are 123 and 877. Note 64 and points 100 to 800 cannot satisfy this by accident.

Nothing here loosens an existing assertion. The riffSize comparison is the same comparison computed by `le`. The reimport checks are untouched, and the four-argument helper still produces the same files. The new tests use only methods the file already calls on Sample, CardSample, CardWave, SampleUtils and SamplePaster. They use the temporary directory and the fresh SY99 file that every test already gets.

@@ -1,10 +1,12 @@
 /*
  * Round-trips samples between the sample list and WAV files, between card samples and the card
  * image, and through the project tree and the sample table. wav builds each test file with
- * AudioSystem and, on request, appends a RIFF smpl chunk with unity note 64 and one loop from 100
- * to 800, then rewrites the RIFF size so the chunk counts. importInto and frames go through
- * SampleUtils, and rate turns a sample period in nanoseconds back into hertz. Each test gets a
- * fresh SY99 file and a fresh temporary directory.
+ * AudioSystem from one array of frames per channel and, on request, appends a RIFF smpl chunk
+ * with a unity note and one loop (64 and 100 to 800 unless a test names others), then rewrites
+ * the RIFF size so the chunk counts. smpl reads such a chunk back out of an exported file, so
+ * exports are checked field by field and not only by reimporting. importInto and frames go
+ * through SampleUtils, and rate turns a sample period in nanoseconds back into hertz. Each test
+ * gets a fresh SY99 file and a fresh temporary directory.
  */
 package sample;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -95,19 +98,36 @@
 	 */
 	private File wav(String name, float rate, int channels, Integer loopType) throws Exception
 	{
+		short[][] data = new short[channels][];
+		for (int c = 0; c < channels; c++)
+			data[c] = FRAMES;
+		return wav(name, rate, data, loopType, 64, 100, 800);
+	}
+
+	/**
+	 * A WAV file with one channel per array of data, all of the same length, at the rate; with a
+	 * smpl chunk when loopType is not null: the unity note, one loop of that type from start to
+	 * end.
+	 */
+	private File wav(String name, float rate, short[][] data, Integer loopType, int unity, int start, int end)
+			throws Exception
+	{
+		int channels = data.length;
+		int length = data[0].length;
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		for (short s : FRAMES)
-			for (int c = 0; c < channels; c++)
+		for (int i = 0; i < length; i++)
+			for (short[] channel : data)
 			{
 				// Big-endian 16-bit PCM to match the format below; write keeps only the low 8
 				// bits, so s >> 8 gives the high byte and s the low byte.
+				short s = channel[i];
 				pcm.write(s >> 8);
 				pcm.write(s);
 			}
 		AudioFormat format = new AudioFormat(rate, 16, channels, true, true);
 		File f = new File(dir, name);
-		// The frame count is FRAMES.length per channel, whatever the channel count.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.toByteArray()), format, FRAMES.length),
+		// The frame count is the length of one channel's array, whatever the channel count.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.toByteArray()), format, length),
 				AudioFileFormat.Type.WAVE, f);
 		if (loopType != null)
 		{
@@ -116,10 +136,10 @@
 			{
 				out.write("smpl".getBytes());
 				// The smpl chunk by the RIFF layout: size 60 for the 15 fields after it,
-				// manufacturer, product, sample period in ns (1e9 / rate), unity note 64, pitch
+				// manufacturer, product, sample period in ns (1e9 / rate), unity note, pitch
 				// fraction, SMPTE format and offset, one loop, sampler data, then the loop's cue
-				// id, type, start 100, end 800, fraction and play count.
-				for (int v : new int[] { 60, 0, 0, (int) (1e9 / rate), 64, 0, 0, 0, 1, 0, 0, loopType, 100, 800, 0, 0 })
+				// id, type, start, end, fraction and play count.
+				for (int v : new int[] { 60, 0, 0, (int) (1e9 / rate), unity, 0, 0, 0, 1, 0, 0, loopType, start, end, 0, 0 })
 					out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
 			}
 			try (RandomAccessFile riff = new RandomAccessFile(f, "rw"))
@@ -156,6 +176,40 @@
 		// Sample periods are in nanoseconds: 22050 Hz gives about 45351 ns, and 1e9 / 45351 is
 		// about 22050 again.
 		return 1e9 / s.getSamplePeriod();
+	}
+
+	/**
+	 * The little-endian 32-bit value at the offset, the byte order of every RIFF field.
+	 */
+	private static int le(byte[] b, int at)
+	{
+		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * The fields of the first smpl chunk in a WAV image as 32-bit values, or null without one:
+	 * index 3 is the unity note, 7 the loop count, and 10 to 12 the first loop's type, start and
+	 * end. Chunks start after the 12-byte RIFF header, each an id and a size followed by that many
+	 * bytes and a pad byte when the size is odd.
+	 */
+	private static int[] smpl(byte[] wav)
+	{
+		int at = 12;
+		while (at + 8 <= wav.length)
+		{
+			int size = le(wav, at + 4);
+			if (size < 0)
+				return null;
+			if (new String(wav, at, 4, StandardCharsets.US_ASCII).equals("smpl"))
+			{
+				int[] fields = new int[Math.min(size, wav.length - at - 8) / 4];
+				for (int i = 0; i < fields.length; i++)
+					fields[i] = le(wav, at + 8 + 4 * i);
+				return fields;
+			}
+			at += 8 + size + (size & 1);
+		}
+		return null;
 	}
 
 	@Test
@@ -181,9 +235,23 @@
 			SampleUtils.exportWav(dir, s);
 			File out = new File(dir, s.getName() + ".wav");
 			byte[] bytes = Files.readAllBytes(out.toPath());
-			// The RIFF size field is little-endian, so byte 4 is the lowest.
-			int riffSize = (bytes[4] & 0xFF) | (bytes[5] & 0xFF) << 8 | (bytes[6] & 0xFF) << 16 | (bytes[7] & 0xFF) << 24;
+			// The RIFF size field at offset 4 is little-endian, as le reads it.
+			int riffSize = le(bytes, 4);
 			assertEquals(bytes.length - 8, riffSize, "the RIFF size counts the smpl chunk");
+			// The smpl chunk itself is read field by field, so a fault that export and import
+			// share cannot hide behind the round trip below.
+			int[] smpl = smpl(bytes);
+			assertTrue(smpl != null && smpl.length >= 9, "the export writes a smpl chunk");
+			assertEquals(s.getRootNote(), smpl[3], "the smpl unity note is the root note");
+			if (s.getLoopMode() != 0)
+			{
+				assertTrue(smpl.length >= 15, "room for one loop");
+				assertEquals(1, smpl[7], "one loop");
+				// Forward Loop - Alternating is smpl type 1, Forward Loop - Normal type 0.
+				assertEquals(s.getLoopMode() == 3 ? 1 : 0, smpl[10], "the smpl loop type");
+				assertEquals(s.getSustainStart(), smpl[11], "the smpl loop start");
+				assertEquals(s.getSustainEnd(), smpl[12], "the smpl loop end");
+			}
 			// Reimports into slots 10 to 12, away from the originals in slots 0 to 2.
 			Sample back = importInto(out, 10 + s.getIndex());
 			assertEquals(s.getSamplePeriod(), back.getSamplePeriod());
@@ -192,6 +260,33 @@
 			assertEquals(s.getSustainStart(), back.getSustainStart());
 			assertEquals(s.getSustainEnd(), back.getSustainEnd());
 			assertArrayEquals(frames(s), frames(back));
+		}
+	}
+
+	@Test
+	void theSmplNoteAndLoopPointsAreReadAndWrittenAsGiven() throws Exception
+	{
+		// Notes on both sides of 64 and loop points other than 100 and 800, so a value that only
+		// matches the helper's defaults cannot pass; 999 is the last of the 1000 frames.
+		int[][] cases = { { 36, 7, 993 }, { 60, 333, 999 }, { 96, 250, 750 } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			int[] c = cases[i];
+			Sample s = importInto(wav("NOTE" + c[0] + ".wav", 44100, new short[][] { FRAMES }, 0, c[0], c[1], c[2]), i);
+			assertEquals(c[0], s.getRootNote(), "unity note " + c[0]);
+			assertEquals(2, s.getLoopMode(), "Forward Loop - Normal");
+			assertEquals(c[1], s.getSustainStart(), "loop start of note " + c[0]);
+			assertEquals(c[2], s.getSustainEnd(), "loop end of note " + c[0]);
+			assertArrayEquals(FRAMES, frames(s));
+
+			SampleUtils.exportWav(dir, s);
+			// Reimports into slots 10 to 12 and compares with what went in, not with the import.
+			Sample back = importInto(new File(dir, s.getName() + ".wav"), 10 + i);
+			assertEquals(c[0], back.getRootNote(), "unity note " + c[0] + " after export");
+			assertEquals(2, back.getLoopMode());
+			assertEquals(c[1], back.getSustainStart());
+			assertEquals(c[2], back.getSustainEnd());
+			assertArrayEquals(FRAMES, frames(back));
 		}
 	}
 
@@ -252,12 +347,33 @@
 
 		assertTrue(question[0].contains("Convert to 48000.0"), question[0]);
 		assertEquals(48000, rate(s), 1);
+		assertEquals(64, s.getRootNote(), "the conversion keeps the unity note");
+		assertEquals(2, s.getLoopMode(), "the conversion keeps Forward Loop - Normal");
 		// Halving the rate from 96000 to 48000 turns 1000 frames into about 500, within 2.
 		assertEquals(FRAMES.length / 2, s.getSampleCount(), 2);
 		// The loop points halve too: 100 to 50 and 800 to 400.
 		assertEquals(50, s.getSustainStart(), "the loop follows the conversion");
 		assertEquals(400, s.getSustainEnd());
 	}
+	@Test
+	void stereoChannelsThatDifferAreAveraged() throws Exception
+	{
+		// The right channel is the left plus 2, so the mean is exact and reading only one of the
+		// channels gives a different result: frame 0 is -15000 and -14998, whose mean is -14999.
+		short[] right = new short[FRAMES.length];
+		short[] mean = new short[FRAMES.length];
+		for (int i = 0; i < FRAMES.length; i++)
+		{
+			right[i] = (short) (FRAMES[i] + 2);
+			mean[i] = (short) (FRAMES[i] + 1);
+		}
+		Sample s = importInto(wav("WIDE.wav", 22050, new short[][] { FRAMES, right }, null, 64, 100, 800), 0);
+
+		assertEquals(22050, rate(s), 1);
+		assertEquals(FRAMES.length, s.getSampleCount(), "mixing keeps the frame count");
+		assertArrayEquals(mean, frames(s), "the mix is the mean of left and right");
+	}
+
 	@Test
 	void aCardSamplesKeyFineTuningAndNameReadBackAsSet() throws Exception
 	{
@@ -315,6 +431,24 @@
 	}
 
 	@Test
+	void aCardSampleTakesTheUnityNoteAndLoopOfItsFile() throws Exception
+	{
+		CardWave wave = new CardWave(null, 0);
+		wave.add(new CardSample(wave, 0));
+		// Note 48 and a loop from 123 to 877, away from the helper's defaults; at 48000 Hz no
+		// conversion is asked for.
+		SamplePaster.importAudioFile(wav("SNARE.wav", 48000, new short[][] { FRAMES }, 2, 48, 123, 877),
+				wave.getSample(0), new UndoGroup("Import"));
+		CardSample sample = wave.getSample(0);
+
+		assertEquals(NoteNames.noteName(48), CardWave.getKeyName(sample, 0), "the unity note is the original key");
+		assertEquals(48, sample.getPitch());
+		assertEquals(6, sample.getLoopFlags(), "Reverse Loop - Normal");
+		assertEquals(123, sample.getLoopStart());
+		assertEquals(877, sample.getLoopEnd());
+	}
+
+	@Test
 	void cardSamplesAreListedUnderTheirWave()
 	{
 		SynthDataFile card = new SynthDataFile(null, FileType.SY_WAVE_CARD, 0, 0);
